saveHistory in BatteryMonitor has two nearly identical branches that differ only in the preference key names. The four stored key names appear only as inline literals. Each save should be written once, while the same keys and values still reach SharedPreferences.

Today saveHistory opens an editor and then branches on the charging flag. Each branch makes the same two calls, putLong with System.currentTimeMillis() and putString with history.toString(). The only difference is the pair of keys: last_charged_timemillis and last_charged_duration, or last_discharged_timemillis and last_discharged_duration. Because the write logic is repeated, any change to how a history is persisted has to be made twice and kept in step by hand. The key strings are also buried in the branches with nothing marking them as stored names that saved data depends on.

I want the flag to choose only the key pair. I will pull the four names into package-private constants next to the other class constants, with a short comment saying the names must not change. In saveHistory, two conditional expressions pick the time key and the duration key, and a single putLong and putString follow. I considered folding the names into one prefix plus a suffix, but that makes the stored names harder to search for. It also invites an accidental format change, so the full literals stay as they are. The receiver probably has its own copy of the timestamp key for its ten-hour check. Since every string value stays identical, that reader keeps working without being touched.

Behaviour does not change. The early return for a null or empty history stays in front of the editor. Commit is still called once, after both values are put. Take a charging history holding two samples. Today it writes last_charged_timemillis with the current time and last_charged_duration with history.toString(). With the new code, timeKey resolves to the same literal, durationKey to the same duration literal, and the values are the same. With charging false, both versions write the last_discharged_ pair. A test should pin both cases. It should save a non-empty history with each flag value and read back exactly those two keys from the default preferences. It should also check that an empty history leaves the stored values untouched.

@@ -37,6 +37,14 @@
     public static final int      DSCAN_ESTIMATE    = 2;
     public static final int      BSCAN_AUTO        = 3;
     public static final int      BSCAN_ESTIMATE    = 4;
+
+    /**
+     * SharedPreferences keys written by saveHistory; saved data relies on these exact names.
+     */
+    static final String          KEY_CHARGED_TIME         = "last_charged_timemillis";
+    static final String          KEY_CHARGED_DURATION     = "last_charged_duration";
+    static final String          KEY_DISCHARGED_TIME      = "last_discharged_timemillis";
+    static final String          KEY_DISCHARGED_DURATION  = "last_discharged_duration";
 
     private Handler              handler;
     /**
@@ -174,18 +182,14 @@
             return;
         }
 
-        final SharedPreferences.Editor editor = preferences.edit();
-
         // The flag picks the key pair; the timestamp written here is what the receiver's ten-hour
         // check reads back.
-        if (charging) {
-            editor.putLong("last_charged_timemillis", System.currentTimeMillis());
-            editor.putString("last_charged_duration", history.toString());
-        } else {
-            editor.putLong("last_discharged_timemillis", System.currentTimeMillis());
-            editor.putString("last_discharged_duration", history.toString());
-        }
-
+        final String timeKey = charging ? KEY_CHARGED_TIME : KEY_DISCHARGED_TIME;
+        final String durationKey = charging ? KEY_CHARGED_DURATION : KEY_DISCHARGED_DURATION;
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.putString(durationKey, history.toString());
         editor.commit();
     }
 
